Tasks registered with the database session window only follow its show and hide events. A task added while the window is already on screen does nothing until the window is hidden and shown again. A task removed while the window is on screen keeps running in the status bar, and hiding the window no longer stops it.

Adding a task to a visible window should put it to work immediately, and removing one should stop it immediately. For a hidden window, adding and removing should behave as they do now. Removing a runnable that was never registered with the window must not disturb the status bar.

The window keeps its extra tasks in the `tasks` vector, and that vector meets the status bar at only two moments. On show, a loop passes every entry to `status.addTask`, and on hide a matching loop passes every entry to `removeTask` on the manager's status bar. `addTask` and `removeTask` on the window itself touch nothing but the vector. The comment in `addTask` even admits that an entry added while the window is shown takes effect only on the next show.

The late start is an inconvenience, but the removal side is worse. Suppose the window is shown with one task A in the vector, so the status bar has A. Calling `removeTask(A)` today empties the vector and leaves A in the status bar. When the window is then hidden, the loop runs over an empty vector, so A is never handed to the status bar's `removeTask`. It has lost the only entry through which this class would have stopped it.

With the new lines the same call takes A out of the vector and, because the window is shown, also out of the status bar. The adding side mirrors this. With A running and B added while the window is visible, the vector holds A and B today but the status bar has received only A. Afterwards B reaches the status bar within the `addTask` call, and the hide loop later finds both A and B in the vector and removes both.

To do this the window has to know whether it is currently shown. I remember the status bar itself in `activeStatusBar`: it is set once the show loop has finished and cleared at the end of the hide hook. A plain boolean would also work, but then `addTask` and `removeTask` would each have to fetch the docking manager, check it for null and ask for its status bar again. Holding the reference answers both questions, whether tasks are running and where. Asking Swing whether the component is showing would be less exact, because what matters here is whether the show hook has handed the tasks over, not whether pixels are on the screen.

The position of the two assignments matters. Setting the field after the show loop means it only says that tasks are running once the existing ones really have been passed on. Clearing it sits outside the check for the docking manager, so a window that is hidden when no manager is available any more does not go on sending new tasks to an old status bar. On show the field is set only where a status bar is at hand, so without a manager `addTask` keeps filling the vector and nothing else.

In `removeTask` I use the boolean that `Vector.remove` returns. The status bar probably serves other parts of the program too, so a runnable this window never registered should not be taken out of it through this method. If the same runnable was added twice while the window is visible, each call to `addTask` hands it over once and each successful removal takes it back once, which matches what the loops do for duplicate entries. How the status bar itself treats duplicates still has to be checked, but that question exists with the loops already.

For a hidden window `activeStatusBar` is null, so both methods only change the vector, as they do today. The signatures stay the same. The one visible difference is the timing for a shown window. A derived class that works around the old delay by also passing its task to the status bar directly would now register it twice, so that is worth checking. I do not add locking: the hooks and these methods are probably all used from the Swing event thread, and the existing loops make the same assumption.

A test should show the window with a status bar, add a task and confirm that it arrives without another show. It should then remove the task and confirm that it is gone before any hide. Two further cases belong with it: adding and removing while hidden must leave the status bar untouched, and removing an unknown runnable while shown must not reach the status bar. The comments on both methods need rewording as well, since the remark about the next show stops being true.

@@ -47,6 +47,12 @@
     protected Vector tasks = null;
 
     /**
+     * The status bar which runs the tasks while the window is shown,
+     * <code>null</code> while the window is hidden.
+     */
+    protected StatusBar activeStatusBar = null;
+
+    /**
      * This public constructor creates a database session window with the
      * default title and tooltip.
      */
@@ -197,6 +203,10 @@
         	    status.addTask(runnable);
         	}
             }
+
+            // All known tasks are handed over; from here on addTask and removeTask reach the
+            // status bar directly.
+            activeStatusBar = status;
         }
     }
 
@@ -224,6 +234,10 @@
         	}
             }
         }
+
+        // Cleared even without a docking manager, so that tasks added from now on wait for the
+        // next show.
+        activeStatusBar = null;
     }
 
     /**
@@ -381,34 +395,43 @@
 
     /**
      * Adds a task to be called if the window is selected and removed if
-     * de-selected.
+     * de-selected. If the window is already shown, the task is passed to the
+     * status bar at once.
      *
      * @param runnable
      *            the runnable which shall be added
      */
     public void addTask(final Runnable runnable)
     {
-        // The vector is created lazily; an entry added while the window is shown takes effect only
-        // on the next show.
+        // The vector is created lazily; it keeps the task for every later show.
         if (tasks == null)
         {
             tasks = new Vector(0);
         }
 
         tasks.addElement(runnable);
-    }
-
-    /**
-     * Removes a task added if the window was selected.
+
+        // The show hook has already run, so a task added after it is handed over here.
+        if (activeStatusBar != null)
+        {
+            activeStatusBar.addTask(runnable);
+        }
+    }
+
+    /**
+     * Removes a task added if the window was selected. If the window is shown,
+     * the task is taken from the status bar at once.
      *
      * @param runnable
      *            the runnable which shall be removed
      */
     public void removeTask(final Runnable runnable)
     {
-        if (tasks != null)
-        {
-            tasks.remove(runnable);
+        // The hide hook only covers tasks which are still in the vector, so a running task must
+        // leave the status bar here. Runnables which were never added to this window are ignored.
+        if (tasks != null && tasks.remove(runnable) && activeStatusBar != null)
+        {
+            activeStatusBar.removeTask(runnable);
         }
     }
 
